In this strategy, `apply` and `subscribe` are harder to read than the work they do. `apply` is one large if/else expression with a second if/else nested in its last branch, and both reasons for refusing a write spell out the same failure construction. `subscribe` hides the wiring of the notify callback inside the chaining of the two subscriptions. Please simplify both, so that the order of the checks and of the subscriptions is obvious and a refusal is built in only one place. Results, message texts, exception types and order must all stay as they are.

`apply` makes two decisions before it writes. It asks `canWriteWhenSmartModeActive()`, and if that allows the write, it passes the outcome of `isValidValue(value)` through `into` and branches on `valid`. The whole function is one expression, so the second decision sits inside the else branch of the first, and the actual call to `writeValue` ends up in the innermost branch. The first condition is also negated while it has an else, which makes the reader invert it to find out when the write goes ahead.

Both refusals are also built by hand. Each one is `Failure(IllegalArgumentException(...))`, and only the message differs. That the two refusals have the same shape is a property of this strategy, but today it holds only because two separate lines happen to agree. If someone changes the exception in one branch, nothing reminds them of the other.

I turn the smart-control check into a guard that returns early, and let the validity check follow as the main path. A private `refuseWrite(message)` builds the failure for both cases. I keep the message texts at the call sites, because that is where the reason for each refusal is decided, and the second text needs `value`, which the helper has no other use for. I declare the helper's return type as `Result<Disposable>`, the same type that `apply` returns, so it fits both the early return and the branch inside `into`.

I consider folding the two checks into one combined condition, but that does not fit this code. `isValidValue` does not give a plain Boolean; its outcome has to go through `into`, which presumably also passes on a failure of the check itself. Unwrapping it by hand would add a case that `into` already covers. The order matters too: the comment above `apply` promises that an invalid value is still reported as "Smart control is active" when the smart-control check says no. An early return expresses that promise directly.

In `subscribe`, the interesting part is the sequence: the value subscription goes into `disposer` first, and the notify subscription is chained after it with `then`. The construction of `SetValueAndNotifyCallback` and its explanatory comment interrupt that sequence. I move them into a private `subscribeToNotifications(callback)`, which leaves one short line in the lambda. The call still happens inside `then`, so it is made at the same moment as before, and its outcome is still added to the same `disposer`. I leave the return type of this helper inferred, so that the `+` on `disposer` receives exactly the type it receives now.

Take the value 7 with `canWriteWhenSmartModeActive()` returning false. The present lines return a `Failure` with the text "Smart control is active" and never reach `isValidValue`. The new lines leave through the guard with the same exception type and text, and `isValidValue` is again not called. If the check returns true and 7 turns out not to be valid, both forms return a `Failure` whose text starts with "Value 7 for" and ends with "is not valid!". If 7 is valid, both call `writeValue` with 7 and a `NotifyWriteResultCallback` holding the value, this strategy and the caller's callback.

Callers should not need any adjustment. `SmartParameterWithNotify` creates anonymous subclasses of this strategy, and `SetValueAndNotifyCallback` takes one as a constructor argument; the constructor and the signatures of both overrides stay the same, and the two helpers are private. The only trace of the restructuring is an extra frame for `refuseWrite` in the stack trace of a refusal, which I accept.

Tests should pin down the behaviour that a restructuring could silently break. One case should block smart control and pass an invalid value, then expect the smart-control message and no write. Another should allow the write but pass an invalid value, and expect the validation message. For `subscribe`, a test should check that the notify subscription is requested after the value subscription, with `parameter` and a callback that reaches the caller.

@@ -38,17 +38,26 @@
      * The smart-control check comes first. When canWriteWhenSmartModeActive returns false, even an
      * invalid value is reported as "Smart control is active".
      */
-    override fun apply(value: Int, callback: (Result<Unit>) -> Unit): Result<Disposable> = if (!canWriteWhenSmartModeActive()) {
-        Failure(IllegalArgumentException("Smart control is active"))
-    } else {
-        isValidValue(value).into { valid ->
+    override fun apply(value: Int, callback: (Result<Unit>) -> Unit): Result<Disposable> {
+        if (!canWriteWhenSmartModeActive()) {
+            return refuseWrite("Smart control is active")
+        }
+
+        return isValidValue(value).into { valid ->
             if (valid) {
                 writeValue(value, NotifyWriteResultCallback(value, this, callback))
             } else {
-                Failure(IllegalArgumentException("Value $value for ${parameter.bikeParameter} in $parameter is not valid!"))
+                refuseWrite("Value $value for ${parameter.bikeParameter} in $parameter is not valid!")
             }
         }
     }
+
+    /**
+     * Builds the result for a write that is not attempted. Every refusal in [apply] has this form
+     * and differs only in its message.
+     */
+    private fun refuseWrite(message: String): Result<Disposable> =
+        Failure(IllegalArgumentException(message))
 
     override fun subscribe(callback: (Int?) -> Unit): Result<Disposable> {
         // Two subscriptions, one for the value and one for the notification; the locked disposer terminates both.
@@ -56,12 +65,17 @@
         // The value subscription is added to the disposer first, and the notify subscription is
         // chained after it with then.
         return (disposer + super.subscribe(callback)).then {
-            // SetValueAndNotifyCallback receives this strategy and the caller's callback, so
-            // notifications reach the same callback as read values.
-            disposer + notifyPublisher.subscribeNotify(
-                parameter,
-                SetValueAndNotifyCallback(this, callback)
-            )
+            disposer + subscribeToNotifications(callback)
         }
     }
+
+    /**
+     * SetValueAndNotifyCallback receives this strategy and the caller's callback, so
+     * notifications reach the same callback as read values.
+     */
+    private fun subscribeToNotifications(callback: (Int?) -> Unit) =
+        notifyPublisher.subscribeNotify(
+            parameter,
+            SetValueAndNotifyCallback(this, callback)
+        )
 }
